The game tests pick what to tap by text alone, without regard to whether a player could see it. The right-answer lookup, the wrong-answer click in round 1 and the answer count in the guessing game all take every child of the answers holder, hidden ones included. Next is looked up once, before round 1, by a loose text search, and nothing checks that exactly one shown Next was found. So a game that hid the right answer or Next could still pass. The tests should only tap and count what is on screen, and fail clearly when it is missing.

The guessing-game tests drive the screen the way a user would: they read the asked word, tap an answer and tap Next. But how they find those views does not match what a user can reach. The `answer` helper walks every child of `AnswersHolder` and returns the first whose text equals the one asked for. It never looks at visibility. The round loop in the five-word test does the same. It asserts `answers.getChildCount()` is 5 and counts the children that carry the translation, and in round 1 it clicks the first child whose text differs from the translation.

This matters because the one-word test already states that the game keeps answer buttons it does not show: "with one word, any other answer button is present but not shown". `performClick` runs a view's click listener whatever the view's visibility. So if a hidden button kept the right text, the test would tap it and score it. A player could not do that.

Take a Colours round as an example. Suppose the game hid one of its five answer buttons, and that hidden button carried the right translation. Today `getChildCount()` is still 5, the right-text count is still 1, and `answer(game, word.getTranslation())` returns the hidden button and clicks it. The round scores, and the final score of 40 still holds. With visible children only, the shown count is 4, not 5, and the test fails in the round where the game went wrong.

Next has a similar weakness. The test calls `findViewsWithText` with "Next" and `FIND_VIEWS_WITH_TEXT` once, before the first round. It then clicks `next.get(0)` in every round. That search matches any text view whose text contains the search string, ignoring case, so a label such as "Next word" would count too. The list is also never checked. If it came back empty, the test would die with an index error rather than a clear message. If it held two hits, the first would be clicked silently. And because it is gathered once, a Next that later went out of view would still be clicked in later rounds.

I want one place that says which answers are on screen. A small helper returns the children of `AnswersHolder` whose visibility is `View.VISIBLE`, in their order. `answer` then searches only those, and its doc comment changes to say so. It still returns null when no shown answer has the text. That keeps its contract for callers; a hidden match now just counts as no match. The cast comment narrows too: only shown children must be Buttons.

For Next I want a helper that runs the same search afresh each time. It keeps only the hits that are text views reading exactly "Next" and that are shown. It asserts there is exactly one, with a message for none and for more than one. The `instanceof TextView` check guards the read of each hit's text, and the old code cast its hit to Button blindly. The round loop calls the helper at the end of each round. The round-2 layout check, which compares the visible rect's height with `getMinHeight`, uses the same helper instead of the stale list.

I could have put a visibility test into each loop instead of adding helpers. But the same filter is needed in three places, and the one-word test already writes it out by hand. A shared helper keeps them from drifting apart. The one-word test then uses the helper in place of its own loop. It keeps its checks that exactly one answer is shown and that it reads "Hund". It also gains a check that `answer(game, "Hund")` returns that same shown button, so the lookup used in the big test is exercised where hidden buttons really exist.

In the five-word test I keep the assertion that `AnswersHolder` has five children. That check stays exactly as strong as it was. I add that five of them are shown, and the right-translation count of exactly 1 is taken over the shown ones. In rounds 2 to 5 the right answer is fetched through `answer`, and it must now be non-null before it is clicked. A missing shown right answer then fails as an assertion, not a NullPointerException. In round 1, the wrong-answer loop walks the shown answers and records that it clicked one, and the test asserts that it did. Today, if every child carried the translation, the right-count assertion would fail before the loop ran.

One edge case is round 2, where the Rect check and the round's final click both want Next. I look it up twice, once for the layout check and once at the end. Between the two there is only an answer click, and it should not change which Next is shown. Looking it up twice also catches a Next that an answer click hides.

Nothing about the expected values changes. Colours still runs five rounds with five shown answers each, round 1 still scores nothing, and the result Intent still carries 40, 40 and 5. The empty-lesson test asserts zero children, and that stays a raw child count, because with no words nothing at all should be added, hidden or not. The result, image-button and card tests do not touch answers or Next and stay as they are.

No new import is needed. `TextView`, `Button`, `View`, `ViewGroup` and `ArrayList` are already imported. `assertNull` and `assertNotNull` come in through the static imports, and their message overloads resolve through the same imports. The `ViewGroup answers` local in the one-word test goes away, because the helper now does that lookup.

What the tests pin down afterwards is that every tap lands on a view a player could see. It also pins that Next is a single, unambiguous, shown control each round, and that the answer lookup in the helper never returns a hidden button.

@@ -92,17 +92,49 @@
 	}
 
 	/**
-	 * Returns the first answer with exactly that text, or null when none has it; every child of
-	 * AnswersHolder must be a Button or the cast fails.
+	 * The children of AnswersHolder that are VISIBLE, in their order; a hidden answer still runs its
+	 * click listener on performClick, but no player can tap it.
+	 */
+	private static ArrayList<View> shownAnswers(Activity game) {
+		ViewGroup answers = (ViewGroup) game.findViewById(R.id.AnswersHolder);
+		ArrayList<View> shown = new ArrayList<View>();
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			if (answers.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown.add(answers.getChildAt(i));
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the first shown answer with exactly that text, or null when no shown answer has it;
+	 * every shown child of AnswersHolder must be a Button or the cast fails.
 	 */
 	private static Button answer(GeusingGameActivity game, String text) {
-		ViewGroup answers = (ViewGroup) game.findViewById(R.id.AnswersHolder);
-		for (int i = 0; i < answers.getChildCount(); i++) {
-			if (((Button) answers.getChildAt(i)).getText().toString().equals(text)) {
-				return (Button) answers.getChildAt(i);
+		for (View shownAnswer : shownAnswers(game)) {
+			if (((Button) shownAnswer).getText().toString().equals(text)) {
+				return (Button) shownAnswer;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The one shown Button whose text is exactly Next, looked up afresh. findViewsWithText matches
+	 * any text or description that contains the search, ignoring case, so its hits are narrowed.
+	 */
+	private static Button nextButton(Activity game) {
+		ArrayList<View> found = new ArrayList<View>();
+		game.getWindow().getDecorView().findViewsWithText(found, "Next", View.FIND_VIEWS_WITH_TEXT);
+		Button next = null;
+		for (View view : found) {
+			if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals("Next")) {
+				assertNull("more than one Next shown", next);
+				next = (Button) view;
+			}
+		}
+		assertNotNull("no Next shown", next);
+		return next;
 	}
 
 	@Test
@@ -153,21 +185,20 @@
 		View prevPanel = game.findViewById(R.id.PrevWordsHolder);
 		assertEquals(View.GONE, prevPanel.getVisibility());
 		ArrayList<String> asked = new ArrayList<String>();
-		ArrayList<View> next = new ArrayList<View>();
-		// Next is found by its text; next.get(0) is clicked every round, so at least one view must
-		// show that text.
-		game.getWindow().getDecorView().findViewsWithText(next, "Next", View.FIND_VIEWS_WITH_TEXT);
+		// Next is looked up afresh every round, as the one shown view reading exactly Next.
 		// Colours has five words, so the game runs five rounds and its counter reads round/5.
 		for (int round = 1; round <= 5; round++) {
 			assertEquals(round + "/5", text(game, R.id.txtWordsCount));
 			Word word = words.get(text(game, R.id.CurrentWord));
 			asked.add(word.getWord());
-			ViewGroup answers = (ViewGroup) game.findViewById(R.id.AnswersHolder);
-			assertEquals(5, answers.getChildCount());
-			// Of the five answer buttons exactly one must carry the asked word's translation.
+			assertEquals(5, ((ViewGroup) game.findViewById(R.id.AnswersHolder)).getChildCount());
+			// All five answer buttons are shown, and of them exactly one carries the asked word's
+			// translation.
+			ArrayList<View> answers = shownAnswers(game);
+			assertEquals(5, answers.size());
 			int right = 0;
-			for (int i = 0; i < 5; i++) {
-				right += ((Button) answers.getChildAt(i)).getText().toString().equals(word.getTranslation()) ? 1 : 0;
+			for (View shownAnswer : answers) {
+				right += ((Button) shownAnswer).getText().toString().equals(word.getTranslation()) ? 1 : 0;
 			}
 			assertEquals(1, right);
 			// From round 2 the panel shows the word answered in round 1.
@@ -190,24 +221,30 @@
 				// null.
 				assertNull(Host.player(FileCache.instance().getFilePathInAudioCache(lesson.generateTranslationAudioUrl(prev))));
 				// Next shows whole on the host's default screen beside the previous-word panel
+				Button next = nextButton(game);
 				Rect shown = new Rect();
-				assertTrue(next.get(0).getGlobalVisibleRect(shown));
-				assertTrue(shown.height() >= ((Button) next.get(0)).getMinHeight());
+				assertTrue(next.getGlobalVisibleRect(shown));
+				assertTrue(shown.height() >= next.getMinHeight());
 			}
 			// Round 1 is answered wrong and rounds 2 to 5 right, which the score of 40 below rests
-			// on.
+			// on. Only shown answers are tapped.
 			if (round == 1) {
 				// a wrong answer scores nothing
-				for (int i = 0; i < 5; i++) {
-					if (!((Button) answers.getChildAt(i)).getText().toString().equals(word.getTranslation())) {
-						answers.getChildAt(i).performClick();
+				boolean wrong = false;
+				for (View shownAnswer : answers) {
+					if (!((Button) shownAnswer).getText().toString().equals(word.getTranslation())) {
+						shownAnswer.performClick();
+						wrong = true;
 						break;
 					}
 				}
+				assertTrue(wrong);
 			} else {
-				answer(game, word.getTranslation()).performClick();
-			}
-			next.get(0).performClick();
+				Button rightAnswer = answer(game, word.getTranslation());
+				assertNotNull(rightAnswer);
+				rightAnswer.performClick();
+			}
+			nextButton(game).performClick();
 		}
 		// Five distinct texts among five rounds prove that no word was asked twice.
 		assertEquals(5, new java.util.HashSet<String>(asked).size());
@@ -277,17 +314,12 @@
 		Host.idle(0);
 
 		assertEquals("dog", text(game, R.id.CurrentWord));
-		ViewGroup answers = (ViewGroup) game.findViewById(R.id.AnswersHolder);
-		ArrayList<View> shown = new ArrayList<View>();
 		// Only VISIBLE answers count: with one word, any other answer button is present but not
-		// shown.
-		for (int i = 0; i < answers.getChildCount(); i++) {
-			if (answers.getChildAt(i).getVisibility() == View.VISIBLE) {
-				shown.add(answers.getChildAt(i));
-			}
-		}
+		// shown, and the lookup of an answer by its text gives the shown one.
+		ArrayList<View> shown = shownAnswers(game);
 		assertEquals(1, shown.size());
 		assertEquals("Hund", ((Button) shown.get(0)).getText().toString());
+		assertEquals(shown.get(0), answer(game, "Hund"));
 		shown.get(0).performClick();
 		game.onNextWordClick(null);
 		// One right answer of the lesson's one word scores 10.
